Every launch helper here starts its activity under a request code that exists only as a bare number inside the method: 11, 25, 8, 3 and 20. A fragment that handles the result in onActivityResult has to repeat those numbers. If a number is mistyped or later changed on one side only, results are silently dropped. A fragment that offers camera, gallery and image search together also has to list all three codes to recognise an image result. The codes should be readable by name from this class, along with a single check for "this is one of the image sources". The values themselves must stay the same.

Each public method in this class builds an intent and hands it to the fragment's startActivityForResult with a literal request code. launchCamera and launchGalleryPick pass 11 and 25 directly. launchImageSearch passes 8 through the private startActivityForResult shorthand. launchCategoryResults passes 3 and launchTwitterXAuth passes 20 through startActivityWithIntent. The fragment, not its activity, starts the intent, so the result comes back to that fragment's onActivityResult with the same code. The fragment can only tell results apart by comparing against the number that was used here.

That comparison happens in the calling fragments. The image picker dialog launches camera, gallery and image search on a fragment's behalf, and the ask fragments launch category results and the Twitter sign-in. Each of those fragments probably compares the incoming code with its own copy of the number. The numbers live only in the method bodies and the comments, so nothing ties the two sides together. A typo or a later renumbering on one side does not fail to compile. The result simply stops being recognised.

What I want is for this class to publish the codes as public static final int fields next to the launchers. Every launcher would then use the field instead of the literal. A fragment can write requestCode == IntentLauncher.REQUEST_GALLERY_PICK, and the compiler checks the name. The value stays fixed in one place. I'm naming them after the launchers: REQUEST_CAMERA, REQUEST_GALLERY_PICK, REQUEST_IMAGE_SEARCH, REQUEST_CATEGORY_RESULTS and REQUEST_TWITTER_XAUTH. That way the pairing between a constant and its launcher is obvious.

On top of the constants I'm adding one small query, isImageRequest(int requestCode). It returns true for the camera, gallery and image search codes and false for everything else. The dialog offers all three image sources against one fragment, so that fragment most likely feeds all three results into the same "we now have an image" path. Today it would need a three-way comparison. With the helper the grouping is defined once, next to the launchers that define the codes. If a fourth image source is added later, the grouping gets updated in the same class.

I considered a different design: one callback or an enum describing each launch, which the fragment would switch on. That changes how results are delivered, and it forces every caller to change how onActivityResult is written. It is far more than the gap needs. Plain int constants fit the existing startActivityForResult and onActivityResult signatures as they are. They are also compile-time constants, so callers can use them as switch case labels. An enum could not serve as a case label against an int without a lookup.

The values must not change. 11, 25, 8, 3 and 20 stay exactly as they are, so a fragment that still compares against the literal keeps working, and so does any caller not yet moved to the names. For example, launchGalleryPick(fragment) starts the ACTION_PICK intent under request code 25 today, and with the field it still starts it under 25. launchCategoryResults(this, category, "ask") still goes through startActivityWithIntent with code 3, REORDER_TO_FRONT and the same Cat_Srt and S_C extras. The only difference is that the 3 now comes from REQUEST_CATEGORY_RESULTS. The calls in the picker dialog and the ask fragments compile unchanged and receive the same results.

For the helper, the concrete values matter. isImageRequest(11), isImageRequest(25) and isImageRequest(8) return true. isImageRequest(3) and isImageRequest(20) return false, so category results and the Twitter sign-in are never mistaken for an image. An unrelated code, such as one another part of the fragment uses for its own launches, also returns false. The helper compares against exactly the three constants and nothing else, so it cannot drift from what the launchers send.

There is one edge worth a thought. The support library packs a fragment's request code into the lower 16 bits when it routes the result back through the activity. It hands the fragment the original value, so the fragment sees 25, not a shifted number. All five values are far below that limit, and naming them changes nothing there. I won't add range checks. The values are fixed constants, not caller input.

Some comments have to move with the code so they stay true. The file header lists the codes by number, and it should now also say that they are public constants and that the image ones can be checked as a group. The Twitter javadoc says "request code 20". The number still holds, but it should point at the field so a reader finds the name to compare against. The gallery javadoc's "request code 25" remains accurate, so I'll leave it. The comment in launchImageSearch about sharing the gallery's reuse flags is unaffected, because the flags do not change.

Nothing else in the file changes. The private startActivityForResult shorthand and startActivityWithIntent keep their signatures and behaviour. They just receive the named value where a literal stood. The replaceOld parameter of launchImageSearch is outside this task, and I'm leaving it as it is. The intent flags, extras, class name resolution inside the com.evmevel package and the camera EXTRA_OUTPUT handling are all untouched.

A test should pin down each constant's value: 11, 25, 8, 3 and 20. Those values are what existing result handlers depend on, and an accidental renumbering should fail loudly. It should also cover isImageRequest: true for each of the three image codes, false for the category and Twitter codes, and false for an arbitrary other value such as 0. Where the launchers can be run against a mock fragment, asserting that launchCamera and launchTwitterXAuth pass REQUEST_CAMERA and REQUEST_TWITTER_XAUTH to startActivityForResult would confirm that each launcher uses its own constant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start activities for a result from a fragment, so each result returns to
  * that fragment under a fixed request code: 11 for camera, 25 for gallery, 8 for image search, 3
- * for category results and 20 for Twitter sign-in. Launches that name an activity go through
+ * for category results and 20 for Twitter sign-in. The codes are public constants, so a fragment
+ * can match its results against them instead of repeating the numbers, and isImageRequest tells
+ * the three image sources apart from the rest. Launches that name an activity go through
  * startActivityWithIntent, which builds an explicit intent from the class name, sets the flags and
  * adds the extras when there are any.
  */
@@ -20,6 +22,31 @@
 import java.io.File;
 
 public class IntentLauncher {
+
+	/** Request code under which the camera result returns, see launchCamera. */
+	public static final int REQUEST_CAMERA = 11;
+
+	/** Request code under which the gallery pick returns, see launchGalleryPick. */
+	public static final int REQUEST_GALLERY_PICK = 25;
+
+	/** Request code under which the image search returns, see launchImageSearch. */
+	public static final int REQUEST_IMAGE_SEARCH = 8;
+
+	/** Request code under which the category results return, see launchCategoryResults. */
+	public static final int REQUEST_CATEGORY_RESULTS = 3;
+
+	/** Request code under which the Twitter sign-in returns, see launchTwitterXAuth. */
+	public static final int REQUEST_TWITTER_XAUTH = 20;
+
+	/**
+	 * Tells whether a request code belongs to one of the image sources: camera, gallery pick or
+	 * image search. A fragment that offers all three can use it to send their results to one
+	 * handler.
+	 */
+	public static boolean isImageRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY_PICK
+				|| requestCode == REQUEST_IMAGE_SEARCH;
+	}
 	
 	public static void launchCamera(Fragment fragment, String path) {
 	    File file = new File(path);
@@ -30,7 +57,7 @@
 	    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 	
-	    fragment.startActivityForResult(intent, 11);
+	    fragment.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 	
 	/**
@@ -43,12 +70,12 @@
 		// instead of stacking another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		fragment.startActivityForResult(intent, 25);
+		fragment.startActivityForResult(intent, REQUEST_GALLERY_PICK);
 	}
 	
     public static void launchImageSearch(Fragment fragment, boolean replaceOld) {
         // Image search adds no extras and uses the same reuse flags as the gallery pick.
-        startActivityForResult(fragment, ActivityLauncher.googleImageSearchActivityName, 8,
+        startActivityForResult(fragment, ActivityLauncher.googleImageSearchActivityName, REQUEST_IMAGE_SEARCH,
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     
@@ -63,17 +90,17 @@
 		// REORDER_TO_FRONT brings a categories activity that is already running to the front
 		// instead of creating a second one.
 		startActivityWithIntent(fragment, ActivityLauncher.categoriesActivityName,
-				3, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, extras);
+				REQUEST_CATEGORY_RESULTS, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, extras);
     }
     
     /**
      * Twitter sign-in for a screen that shares to Twitter: it returns to the fragment under request
-     * code 20 instead of opening the home screen.
+     * code 20 (REQUEST_TWITTER_XAUTH) instead of opening the home screen.
      */
     public static void launchTwitterXAuth(Fragment fragment) {
         Bundle extras = new Bundle();
         extras.putBoolean("EXTRA_FROM_TAB", true);
-        startActivityWithIntent(fragment, ActivityLauncher.twitterXAuthActivityName, 20,
+        startActivityWithIntent(fragment, ActivityLauncher.twitterXAuthActivityName, REQUEST_TWITTER_XAUTH,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
     }
 
